The refresh-rate chooser builds the logged list of supported rates and picks the closest mode in one loop. A `continue` skips only the choice, not the logging, so the loop is easy to break: moving that check up would silently drop rates from the log. The choice should stand on its own, so it can be read and checked without the logging around it. The log string and the chosen mode must stay exactly as they are.

Today `preferDisplayMode` walks `display.getSupportedModes()` once and does two jobs in the same loop body. First it appends every mode's rounded refresh rate to `supported`. Then a resolution check compares each mode with the current mode's physical width and height, and `continue` skips the rest of the body when they differ. Last comes the closest-rate comparison with a strict less-than. The order matters: the append has to come before the `continue`, or modes at other resolutions would vanish from the logged list. Nothing in the code shows that dependency except its position, and the long comment above the loop has to explain both jobs at once.

I want two steps. The first loop only builds the comma-separated rate list. The choice moves into a static helper that takes the mode array, the current mode and the target rate, and returns the best mode or null. In the helper, the resolution filter with `continue` now guards only the choice, which is all it ever meant to do. The comment that explains the choice moves onto the helper, and the loop comment in `preferDisplayMode` shrinks to what that loop still does. I thought about building the list with a stream joining, but the method uses a plain loop and `StringBuilder`, so I keep that style. I also keep the array from `getSupportedModes()` in a local, so the display is asked once, as it is now. The helper is static and takes plain arguments, with no dependence on the activity, so a test can call it directly with mocked modes.

Behaviour has to stay the same in every case. The list order is still the order of the array, and the values are still `Math.round` of each rate. The tie rule is unchanged: `best == null ||` and the strict `<`, so the earlier mode wins a tie. The null result still leads to "mode=none supported=..." when no mode matches the current resolution. For an empty mode array, the list is empty and the helper returns null, as the single loop did. For modes reporting 60, 90, 120 and 100 Hz at one resolution and a target of 100, both versions produce "supported=60,90,120,100" and pick the 100 Hz mode, because its difference is 0. With only 60, 90 and 120 Hz, 90 is 10 away and 120 is 20 away, so both versions choose 90. A 120 Hz mode at a different resolution still appears in the list and is still never chosen.

Nothing outside the method changes. The returned string, the mode id written into the window attributes on the UI thread, and the method's name and signature all stay as they are. So the native side and the existing test that expects the full "mode_id=... supported=60,90,120,100" string are unaffected. I put the helper at the end of the class, away from the native entry points.

A useful test would call the helper directly. It should cover an exact match, a tie between two equally distant rates (the first must win), a mode at another resolution that is nearer the target but must not be chosen, and an array with nothing at the current resolution, which must return null.

@@ -180,24 +180,14 @@
         Display display = getDisplay();
         if (display == null) return "display=none";
         final Display.Mode mode = display.getMode();
+        final Display.Mode[] modes = display.getSupportedModes();
+        // Every supported rate is listed for the log, whatever its resolution.
         StringBuilder supported = new StringBuilder();
-        Display.Mode best = null;
-        // Every supported rate is listed for the log, but only modes at the current physical
-        // resolution compete, so the choice never changes resolution. With 60, 90 and 120 Hz and a
-        // target of 100, 90 is 10 off and 120 is 20 off, so 90 wins; the strict less-than keeps
-        // the earlier mode on a tie.
-        for (Display.Mode candidate : display.getSupportedModes()) {
+        for (Display.Mode candidate : modes) {
             if (supported.length() > 0) supported.append(',');
             supported.append(Math.round(candidate.getRefreshRate()));
-            if (candidate.getPhysicalWidth() != mode.getPhysicalWidth()
-                    || candidate.getPhysicalHeight() != mode.getPhysicalHeight()) {
-                continue;
-            }
-            if (best == null || Math.abs(candidate.getRefreshRate() - targetHz)
-                    < Math.abs(best.getRefreshRate() - targetHz)) {
-                best = candidate;
-            }
-        }
+        }
+        Display.Mode best = closestRate(modes, mode, targetHz);
         if (best == null) {
             return "mode=none supported=" + supported;
         }
@@ -222,4 +212,25 @@
                 .putExtra(ErrorActivity.EXTRA_PID, android.os.Process.myPid())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The mode whose refresh rate is nearest targetHz among those at the current physical
+     * resolution, so the choice never changes resolution; null when none matches. With 60, 90 and
+     * 120 Hz and a target of 100, 90 is 10 off and 120 is 20 off, so 90 wins; the strict
+     * less-than keeps the earlier mode on a tie.
+     */
+    static Display.Mode closestRate(Display.Mode[] modes, Display.Mode current, float targetHz) {
+        Display.Mode best = null;
+        for (Display.Mode candidate : modes) {
+            if (candidate.getPhysicalWidth() != current.getPhysicalWidth()
+                    || candidate.getPhysicalHeight() != current.getPhysicalHeight()) {
+                continue;
+            }
+            if (best == null || Math.abs(candidate.getRefreshRate() - targetHz)
+                    < Math.abs(best.getRefreshRate() - targetHz)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
